When the server response for a ticket includes the original holder (`originalHolderId`, `originalHolderPhone`, `originalHolderNickname`) but none of the previous-holder keys, parsing ends with the original holder wiped out. The id becomes 0 and the phone and nickname become empty. Such a ticket then reports that it has no original holder, and the ticket list treats it as one that was never transferred.

The previous-holder keys should still win when the server sends them. When they are absent, or sent as null, the original holder values that were read should be kept.

At the end of `fromJson`, the three previous-holder keys are read with `optInt` and `optString` and passed to `setPreviousHolderId`, `setPreviousHolderNickname` and `setPreviousHolderPhone`. Those setters do not have fields of their own. They write into `originalHolderId`, `originalHolderNickname` and `originalHolderPhone`. Because these calls run after the originalHolder keys have been read, they always get the last word. The opt methods return 0 or an empty string for a missing key, so a response without previous keys overwrites the original holder with those defaults. The comment above the calls states this outright, as if it were intended. Nothing in the parse needs a missing key to clear data that was just read.

The effect reaches callers through `hasOriginalHolder`, which tests `getOriginalHolderId() > 0`. The ticket adapter branches on that result, so a transferred ticket whose response carries only the original-holder keys is probably shown as an untransferred one.

I want the previous keys to keep their precedence when present, since the server probably sends them as the newer spelling of the same holder. When a previous key is missing, its setter should simply not run.

One option is to give the previous holder its own fields. That would change the serialized form that `toEncryptedString` writes and `fromEncrypted` reads back from stored data. It would also leave the existing getters reporting something different from today. Another option is to read the previous keys first and the original keys afterwards. That reverses the precedence for responses that send both, which changes results callers get now.

Guarding each call on the presence of its own key touches only the parse. I put the check in a small private static helper, `hasValue`, which uses `JSONObject.isNull`. In org.json, `isNull` is true both when the key is missing and when it maps to JSON null. A null previous key then counts as absent too. That seems right: `optString` on a null value probably yields text rather than an empty string on some org.json versions, and that text should not land in a nickname or phone.

Each key is checked on its own. A response that sends only `previousHolderId` replaces the id and keeps the original phone and nickname.

Consider a response with `originalHolderId` 17, `originalHolderPhone` "555" and `originalHolderNickname` "Ann", and no previous keys. Today the ticket ends with id 0, phone "" and nickname "", and `hasOriginalHolder` returns false. With the guard, it ends with 17, "555" and "Ann", and `hasOriginalHolder` returns true. A response that also carries `previousHolderId` 9 and `previousHolderNickname` "Bo" gives id 9 and nickname "Bo" both before and after the change. Its phone stays "555" under the guard, whereas today it would be "".

Some edge cases stay as they were. A present previous id of 0 still overwrites, because only absence or null is skipped. A present empty nickname likewise still replaces the original. A non-numeric present id still goes through `optInt`, and probably still yields 0 as before. The required keys, the dates and every other optional key are untouched, as is the order in which the remaining setters run.

Several comments need to match the new behaviour. The comment over the previous-holder calls must now describe precedence only when a key is sent. The `fromJson` javadoc should mention that the previous keys are read only when present. The `setPreviousHolderId` javadoc should say that `fromJson` no longer calls it for a missing key. The comment in `hasOriginalHolder` says the value is "whatever previousHolderId left", which stops being true and has to name both sources.

Tests should parse three JSON objects through `fromJson`: one with only original keys, one with both sets, and one with previous keys set to JSON null. For each, they should assert the two originalHolder getters and `hasOriginalHolder`. Where a getter for phone does not exist, they can check through a round trip that keeps the object, or through the fields that do have getters.

@@ -95,8 +95,18 @@
 	}
 	
 	/**
+	 * True when json maps key to a value other than JSON null; fromJson uses it for keys whose
+	 * absence must not overwrite a value already read from another key.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+	{
+		return !json.isNull(key);
+	}
+	
+	/**
 	 * Keys read with getX are required and throw JSONException when missing; keys read with optX
-	 * fall back to org.json defaults of an empty string, 0, false, or NaN for doubles.
+	 * fall back to org.json defaults of an empty string, 0, false, or NaN for doubles. The
+	 * previousHolder keys are the exception: they are applied only when present and not null.
 	 */
 	public static Ticket2 fromJson(JSONObject json) throws JSONException
 	{
@@ -231,12 +241,21 @@
 		// eventSN is required here, and its value is also what toEncryptedString signs to make the
 		// encryption key.
 		ticket.setEventSn(json.getString("eventSN"));
-		// The setPreviousHolder setters write into the originalHolder fields, so these three
-		// calls, made after the originalHolder keys were read, decide the final values; a missing
-		// previous key writes 0 or an empty string over the original one.
-		ticket.setPreviousHolderId(json.optInt("previousHolderId"));
-		ticket.setPreviousHolderNickname(json.optString("previousHolderNickname"));
-		ticket.setPreviousHolderPhone(json.optString("previousHolderPhone"));
+		// The setPreviousHolder setters write into the originalHolder fields, so these calls,
+		// made after the originalHolder keys were read, take precedence for each previous key the
+		// server sends; a missing or null previous key leaves the original value in place.
+		if (hasValue(json, "previousHolderId"))
+		{
+			ticket.setPreviousHolderId(json.optInt("previousHolderId"));
+		}
+		if (hasValue(json, "previousHolderNickname"))
+		{
+			ticket.setPreviousHolderNickname(json.optString("previousHolderNickname"));
+		}
+		if (hasValue(json, "previousHolderPhone"))
+		{
+			ticket.setPreviousHolderPhone(json.optString("previousHolderPhone"));
+		}
 		ticket.setTicketUid(json.optString("ticketUID"));
 		
 		return ticket;
@@ -486,7 +505,8 @@
 	}
 
 	/**
-	 * Stores into originalHolderId; there is no separate previous-holder field.
+	 * Stores into originalHolderId; there is no separate previous-holder field. fromJson calls it
+	 * only when previousHolderId is present, so a missing key does not clear the original id.
 	 */
 	public void setPreviousHolderId(int previousHolderId)
 	{
@@ -679,7 +699,8 @@
 	public boolean hasOriginalHolder()
 	{
 		// optInt gives 0 for a missing id, which reads as no original holder; after fromJson the
-		// value here is whatever previousHolderId left.
+		// value here comes from previousHolderId when the server sent it, otherwise from
+		// originalHolderId.
 		return getOriginalHolderId() > 0;
 	}
 
